Encrypting with a password gives error messages that are hard to act on. Whatever goes wrong (key factory lookup, key derivation, cipher setup, encoding of the cipher parameters), the caller gets one generic prefix followed by the underlying exception's message. That message can be missing, so the text ends in "null". A failure of our own for an unsupported algorithm comes out wrapped inside that same generic prefix. It also never names the algorithm.

The wanted outcome is that each failure says which step failed and for which algorithm. It should never end in a bare "null". Our own errors should reach the caller as they were thrown, not rewrapped.

The password encryption method, spr___10, picks a random 20-byte salt and then takes one of two paths. If the configured algorithm matches sprK.spr_____11, it builds a classic PBE key from the password and initialises the cipher with a PBEParameterSpec of that salt and 1024 iterations. If the algorithm equals sprK.spr_______41, it runs a two-stage scheme. It asks keySizeProvider for a key size for the original algorithm, derives a key through a factory named by sprK.spr_____147, initialises the original algorithm's cipher with the random source, and then encodes the cipher's own parameters into the result. Anything else lands in an else branch that throws sprMJ with a fixed message.

All of this sits inside one try block with a single catch of Exception. That catch builds the message from a prefix plus e.getMessage() and wraps the exception. Three problems follow from this. First, the message carries no hint of which step broke. A missing provider, a refused key derivation, a cipher that will not initialise and a failed parameter encoding all look alike except for whatever the platform put in its own message. Second, e.getMessage() can be null, and StringBuilder.append then writes the four characters "null" after the prefix. Third, the sprMJ thrown by the else branch is itself an Exception. It is caught by the same handler, so the caller gets our prefix, then our message, then a nested cause that repeats it.

There are two failure points in the second path that the code does not look at. The key size comes from keySizeProvider.spr___2 and goes straight into new PBEKeySpec(password, salt, 1024, keySize). PBEKeySpec rejects a key length that is not positive with an IllegalArgumentException. So if the provider has no size for the chosen cipher and answers with zero or a negative number, the caller sees a platform message about key length. Nothing tells them the real cause, which is an encryption algorithm with no known key size. The other point is cipher.getParameters(), which a cipher may answer with null. Calling getEncoded() on it then raises a NullPointerException. That exception may have no message, which gives exactly the "prefix null" case.

The else branch message also leaves out the algorithm. The constructor only lets an algorithm through unchanged when isSupported accepts it. That accepts sprK.spr_____11, sprIc.spr___4 and sprIc.spr___6. But only sprK.spr_____11 and sprK.spr_______41 have a path in spr___10, so the two sprIc identifiers reach the else branch. The error should name the identifier so the caller can see which one it was. I keep the fixed text from sprRTc.spr___13 as it is and append the algorithm's name in parentheses. I do not change which algorithms are accepted, because that belongs to a different task.

I considered wrapping each step in its own try with its own catch. That would multiply the identical wrapping code four or five times and bury the actual work. Instead I keep one local String that names the current step. It is set just before each call that can fail, to text like "creating key factory", "deriving key for", "creating cipher" or "initialising cipher", followed by the algorithm name from spr___5(). The single catch appends it as " (while <step>)". Each step costs one short line. The catch stays in one place, and the text it reports is whatever step was last entered. The variable starts as "preparing encryption", so it is definitely assigned when the catch reads it. It is not captured by the anonymous sprs class, so it does not need to be effectively final.

For the detail text, the catch uses e.getMessage() when it is not null and the exception's class name otherwise. A NullPointerException with no message then reads as java.lang.NullPointerException instead of null. That still tells the reader what kind of failure it was.

To let our own errors pass through unchanged, I add a catch of sprMJ ahead of the Exception catch that simply rethrows. sprMJ is thrown inside the try already, so the extra catch clause compiles whether sprMJ is checked or unchecked. It probably extends Exception, given that the existing catch swallowed it. This is the one change in behaviour that callers of the unsupported-algorithm case will notice. They now receive the sprMJ from the else branch directly, no longer with the generic prefix and a nested cause.

The two new checks in the second path throw sprMJ themselves, so they also go out unwrapped. The key size check fires when keySize is zero or less, and its message names both the value and the original algorithm. The parameters check keeps the result of cipher.getParameters() in a local AlgorithmParameters, which needs an import from java.security. If that value is null, it throws a message saying the cipher produced no parameters to encode. The non-null value then goes to sprrh.spr___15 through getEncoded(), as before. The success path calls the same methods in the same order and builds the same sprOda and sprgFa structures. It returns the same anonymous sprs. The only additions are string assignments, comparisons and two local variables.

Take an example where the second path is in use and keySizeProvider returns -1 for the original algorithm. Today PBEKeySpec throws its IllegalArgumentException, and the caller gets the sprStB prefix followed by the platform's key-length text. Under the new lines, the check throws first, and the message reads "no usable key size (-1) for encryption algorithm " followed by the result of originalAlgorithm.spr___5(). It is not rewrapped.

A second example is a cipher whose getParameters() returns null. Today getEncoded() raises a NullPointerException. If that exception has no message, the caller gets the prefix immediately followed by "null". Under the new lines, they get "cipher " plus the algorithm name plus " produced no parameters to encode". A third case is a provider that does not know the factory algorithm. There the caller still gets the prefix and the provider's message, now followed by " (while creating key factory " plus the name of sprK.spr_____147 and ")".

Edge cases are few. The step strings call spr___5() on this.algorithm, this.originalAlgorithm and sprK.spr_____147, and each call already happens on the same path, so no new failure mode comes in. The salt is generated before the try and still is. A SecureRandom failure there propagates as it did. The keySizeProvider call is in the same position as before. If it throws, the step text now says the lookup of the key size was under way. The classic path gets no new validation, only the step markers, because its inputs are fixed: the salt is 20 bytes and the iteration count is 1024.

The subclasses of this class declare other methods and do not touch spr___10 or its exceptions, so they compile and behave as they do now. The only outward differences are the message texts and the unwrapped sprMJ for the cases the method itself detects.

A test should pin down four things. With a key size provider passed through spr__ that returns 0, spr___10 throws sprMJ whose message contains the original algorithm name and the value 0, and whose cause is null. For an algorithm that reaches the else branch, the thrown sprMJ carries the algorithm name and is not nested inside another sprMJ. A failing provider set through spr___11 yields a message ending in the "while" step text for the key factory. An exception without a message yields its class name, never "null". A normal round trip with the supported algorithms should still produce a stream and parameters as before.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.OutputStream;
+import java.security.AlgorithmParameters;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -70,6 +71,7 @@
 
         final byte[] salt = new byte[20];
         this.random.nextBytes(salt);
+        String stage = "preparing encryption";
         try
         {
             final sprOda params;
@@ -78,36 +80,69 @@
             if (this.algorithm.spr___30(sprK.spr_____11))
             {
                 final PBEKeySpec keySpec = new PBEKeySpec(password);
+                stage = "creating key factory " + this.algorithm.spr___5();
                 final SecretKeyFactory factory = this.algorithmProvider.spr___12(
                         this.algorithm.spr___5());
                 final PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 1024);
+                stage = "deriving key for " + this.algorithm.spr___5();
                 key = factory.generateSecret(keySpec);
+                stage = "creating cipher " + this.algorithm.spr___5();
                 cipher = this.algorithmProvider.spr___5(this.algorithm.spr___5());
+                stage = "initialising cipher " + this.algorithm.spr___5();
                 cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
 
                 params = new sprOda(this.algorithm, new sprpda(salt, 1024));
             }
             else if (this.algorithm.equals(sprK.spr_______41))
             {
+                stage = "creating key factory " + sprK.spr_____147.spr___5();
                 final SecretKeyFactory factory = this.algorithmProvider.spr___12(
                         sprK.spr_____147.spr___5());
+                stage = "looking up key size for " + this.originalAlgorithm.spr___5();
                 final int keySize = this.keySizeProvider.spr___2(new sprOda(this.originalAlgorithm));
+                if (keySize <= 0)
+                {
+                    throw new sprMJ(new StringBuilder()
+                            .append("no usable key size (")
+                            .append(keySize)
+                            .append(") for encryption algorithm ")
+                            .append(this.originalAlgorithm.spr___5())
+                            .toString());
+                }
+                stage = "deriving key for " + this.originalAlgorithm.spr___5();
                 key = factory.generateSecret(new PBEKeySpec(
                         password, salt, 1024, keySize));
+                stage = "creating cipher " + this.originalAlgorithm.spr___5();
                 cipher = this.algorithmProvider.spr___5(this.originalAlgorithm.spr___5());
+                stage = "initialising cipher " + this.originalAlgorithm.spr___5();
                 cipher.init(Cipher.ENCRYPT_MODE, key, this.random);
 
+                stage = "encoding parameters of cipher " + this.originalAlgorithm.spr___5();
+                final AlgorithmParameters cipherParameters = cipher.getParameters();
+                if (cipherParameters == null)
+                {
+                    throw new sprMJ(new StringBuilder()
+                            .append("cipher ")
+                            .append(this.originalAlgorithm.spr___5())
+                            .append(" produced no parameters to encode")
+                            .toString());
+                }
                 final sprgFa p = new sprgFa(
                         new sprmfa(sprK.spr_____147,
                                 new sprrFa(salt, 1024)),
                         new sprkfa(this.originalAlgorithm,
-                                sprrh.spr___15(cipher.getParameters().getEncoded())));
+                                sprrh.spr___15(cipherParameters.getEncoded())));
 
                 params = new sprOda(this.algorithm, p);
             }
             else
             {
-                throw new sprMJ(sprRTc.spr___13(""));
+                throw new sprMJ(new StringBuilder()
+                        .insert(0, sprRTc.spr___13(""))
+                        .append(" (")
+                        .append(this.algorithm.spr___5())
+                        .append(')')
+                        .toString());
             }
 
             return new sprs()
@@ -138,11 +173,21 @@
                 }
             };
         }
+        catch (final sprMJ e)
+        {
+            throw e;
+        }
         catch (final Exception e)
         {
+            final String detail = e.getMessage() != null
+                    ? e.getMessage()
+                    : e.getClass().getName();
             throw new sprMJ(new StringBuilder()
                     .insert(0, sprStB.spr___2(""))
-                    .append(e.getMessage())
+                    .append(detail)
+                    .append(" (while ")
+                    .append(stage)
+                    .append(')')
                     .toString(), e);
         }
     }
